The day-list procedure always builds the week from the day the date library numbers as 1 (Sunday) through the following Saturday. Agenda screens that show Monday-to-Sunday weeks cannot use it: the list, DiaIni and DiaFin all come back shifted by a day. Callers should be able to say which weekday a week starts on, both from code and through the REST properties, with a missing or invalid choice meaning today's behaviour. Existing callers that pass only the user and the date must get exactly the same seven days as now.

Today privateExecute turns the weekday of AV12DateAux into the week bounds through a seven-branch if chain. Each branch hard-codes a pair of offsets, such as -3 and +3 for weekday 4, so the week always begins on the day GXutil.dow reports as 1. No parameter or field influences that choice, so a caller wanting a different first weekday would have to shift the date before calling and then shift DiaIni and DiaFin back. That workaround breaks anyway, because the item list would still be built from the fixed week.

Every branch follows one rule: the start is the date moved back by how far its weekday lies past the first weekday, counted modulo 7, and the end is six days after the start. If I write that rule once, with the first weekday held in a new field AV33PrimerDia, the whole chain becomes a guarded computation. Then any first weekday from 1 to 7 works. The other option the code suggests is to keep the chain and add a second copy for Monday-start weeks. That doubles a block that is already repetitive and still covers only one extra case, so I prefer the modular formula.

The guard has to keep today's handling of a weekday outside 1 to 7. The existing comment and the else-less chain leave both bounds at the null dates from initialize. The loop then runs once, because the two null dates compare equal, which is why a call with an empty DateAux yields exactly one DiaNom. I compute the bounds only when AV16DiaSem is within 1 to 7, so that case does not change. A first weekday outside 1 to 7 is reset to 1 before the computation, so a bad value from a code caller cannot produce odd offsets.

Backwards compatibility comes from overloads. The existing four-argument executeUdp and five-argument execute keep their signatures and delegate with (short)1. New overloads take the first weekday as a trailing short. execute_int gains that parameter and stores it next to the other inputs, before initialize runs. Because initialize runs after the fields are assigned, it must not reset AV33PrimerDia, so I leave it out of initialize on purpose.

For the REST entry point I read an optional PrimerDia property. It arrives as a string like the other inputs. I parse it with Integer.parseInt inside a NumberFormatException catch, and I check for null before trimming. Only values from 1 to 7 are passed on; anything else, including an absent property, becomes 1. I range-check the int before casting to short so that a large number cannot wrap into a valid-looking weekday. Calls that send only UsuNumIde and DateAux therefore behave as before.

Some examples. For DateAux 2026-12-16, a Wednesday, GXutil.dow gives 4. Today the week is 2026-12-13 to 2026-12-19, with items DOM through SAB. Under the new code with the default first weekday 1, the offset is (4-1+7)%7 = 3. The start is the 13th and the end is the 13th plus 6, the 19th, which matches the old result. With PrimerDia 2 the offset is (4-2+7)%7 = 2. The week is then 2026-12-14 to 2026-12-20, and the items run LUN through DOM, because cargarNombreDia still names each day from its own dow.

Edge checks against the old branches with first weekday 1 also hold. Weekday 1 used AV12DateAux directly as the start; now it is dadd by 0, the same calendar day, and the loop compares with resetTime anyway. Weekday 7 used AV12DateAux as the end; now it is the date minus 6 plus 6, again the same day. When the date itself is the first weekday, for example a Monday with PrimerDia 2, the offset is 0 and the week starts on that date.

Several comments become false and need mending. The header says the week starts on the day dow reports as 1. The comment above the old chain explains the offsets by branch. I also add a short javadoc for the new executeUdp overload so code callers know what the extra argument means. The loop, cleanup and the count query do not depend on how the bounds were found, so they stay as they are.

A test should pin down three things. First, the existing call for 2026-12-16 without PrimerDia still gives DiaIni 2026-12-13 and DiaFin 2026-12-19. Second, the same date with PrimerDia=2 gives 2026-12-14 and 2026-12-20, with the first item named for Monday. Third, an empty DateAux still gives one DiaNom, with or without PrimerDia. A PrimerDia of 9 or a non-numeric value should give the same result as leaving it out.

There is one thing I am not fully sure of: what optStringProperty returns for a missing property. It is probably an empty string, which the parse turns into 1 through the exception path. The null check covers the other possibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day list for a user around a given date, giving each day's name, day, month, year
  * and number of Agenda entries. privateExecute first finds the week that holds the input date.
- * That week starts on the day GXutil.dow reports as 1 and ends six days later. It then walks the
+ * That week starts on a chosen first weekday, in GXutil.dow numbering and 1 unless the caller
+ * passes another, and ends six days later. It then walks the
  * week one day at a time, calling cargarNombreDia and cargarCantAct for each day through shared
  * fields. Results go into caller-supplied one-element arrays, which cleanup fills at the end.
  */
@@ -43,10 +44,24 @@
                            GXBaseCollection<SdtSDTDias>[] aP2 ,
                            Date[] aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, (short)1);
+   }
+
+   /**
+    * Same as above, but the week starts on weekday aP4 in GXutil.dow numbering; a value outside
+    * 1 to 7 is treated as 1.
+    */
+   public Date executeUdp( String aP0 ,
+                           Date aP1 ,
+                           GXBaseCollection<SdtSDTDias>[] aP2 ,
+                           Date[] aP3 ,
+                           short aP4 )
+   {
       getdiasmes.this.AV28UsuNumIde = aP0;
       getdiasmes.this.AV12DateAux = aP1;
       getdiasmes.this.sdtDiasOut = aP2;
       getdiasmes.this.diaIniOut = aP3;
+      getdiasmes.this.AV33PrimerDia = aP4;
       this.diaFinOut = new Date[] {GXutil.nullDate()};
       initialize();
       privateExecute();
@@ -64,7 +79,22 @@
       Date[] aP4 = new Date[] {GXutil.nullDate()};
       // DateAux arrives as a REST date string and is parsed before the call; the output dates are
       // written back with the matching dateToCharREST conversion below.
-      execute(parms.optStringProperty("UsuNumIde"), GXutil.charToDateREST(parms.optStringProperty("DateAux")), aP2, aP3, aP4);
+      // PrimerDia is optional; when it is missing, not a number or outside 1 to 7 the week starts
+      // on weekday 1.
+      int primerDiaParm = 1;
+      String sPrimerDia = parms.optStringProperty("PrimerDia");
+      if ( sPrimerDia != null )
+      {
+         try
+         {
+            primerDiaParm = Integer.parseInt(sPrimerDia.trim());
+         }
+         catch ( NumberFormatException e )
+         {
+            primerDiaParm = 1;
+         }
+      }
+      execute(parms.optStringProperty("UsuNumIde"), GXutil.charToDateREST(parms.optStringProperty("DateAux")), aP2, aP3, aP4, (short)(((primerDiaParm >= 1) && (primerDiaParm <= 7)) ? primerDiaParm : 1));
       IEntityList oAux2 = AndroidContext.ApplicationContext.createEntityList() ;
       // Each SdtSDTDias item is copied into a new "SDTDias" entity. oAux2 is created before this
       // test, so an empty list is still set when the holder is null.
@@ -90,64 +120,52 @@
                         Date[] aP3 ,
                         Date[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, (short)1);
+   }
+
+   public void execute( String aP0 ,
+                        Date aP1 ,
+                        GXBaseCollection<SdtSDTDias>[] aP2 ,
+                        Date[] aP3 ,
+                        Date[] aP4 ,
+                        short aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              Date aP1 ,
                              GXBaseCollection<SdtSDTDias>[] aP2 ,
                              Date[] aP3 ,
-                             Date[] aP4 )
+                             Date[] aP4 ,
+                             short aP5 )
    {
       getdiasmes.this.AV28UsuNumIde = aP0;
       getdiasmes.this.AV12DateAux = aP1;
       getdiasmes.this.sdtDiasOut = aP2;
       getdiasmes.this.diaIniOut = aP3;
       getdiasmes.this.diaFinOut = aP4;
+      getdiasmes.this.AV33PrimerDia = aP5;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // The offsets below turn the weekday number into the week bounds. For example, weekday 4
-      // gives a start of the date minus 3 and an end of the date plus 3, a span of seven days. A
-      // weekday outside 1 to 7 leaves both bounds at the null dates set by initialize.
+      // The week start is the date moved back by how far its weekday lies past AV33PrimerDia,
+      // counted modulo 7, and the end is six days after that. With the default first weekday 1,
+      // weekday 4 gives a start of the date minus 3 and an end of the date plus 3. A first weekday
+      // outside 1 to 7 is taken as 1, and a date weekday outside 1 to 7 leaves both bounds at the
+      // null dates set by initialize.
       AV16DiaSem = (short)(GXutil.dow(AV12DateAux));
-      if ( AV16DiaSem == 1 )
-      {
-         AV30DiaIni = AV12DateAux ;
-         AV29DiaFin = GXutil.dadd(AV12DateAux, 6) ;
-      }
-      else if ( AV16DiaSem == 2 )
-      {
-         AV30DiaIni = GXutil.dadd(AV12DateAux, -1) ;
-         AV29DiaFin = GXutil.dadd(AV12DateAux, 5) ;
-      }
-      else if ( AV16DiaSem == 3 )
-      {
-         AV30DiaIni = GXutil.dadd(AV12DateAux, -2) ;
-         AV29DiaFin = GXutil.dadd(AV12DateAux, 4) ;
-      }
-      else if ( AV16DiaSem == 4 )
-      {
-         AV30DiaIni = GXutil.dadd(AV12DateAux, -3) ;
-         AV29DiaFin = GXutil.dadd(AV12DateAux, 3) ;
-      }
-      else if ( AV16DiaSem == 5 )
-      {
-         AV30DiaIni = GXutil.dadd(AV12DateAux, -4) ;
-         AV29DiaFin = GXutil.dadd(AV12DateAux, 2) ;
-      }
-      else if ( AV16DiaSem == 6 )
-      {
-         AV30DiaIni = GXutil.dadd(AV12DateAux, -5) ;
-         AV29DiaFin = GXutil.dadd(AV12DateAux, 1) ;
-      }
-      else if ( AV16DiaSem == 7 )
-      {
-         AV30DiaIni = GXutil.dadd(AV12DateAux, -6) ;
-         AV29DiaFin = AV12DateAux ;
+      if ( ( AV33PrimerDia < 1 ) || ( AV33PrimerDia > 7 ) )
+      {
+         AV33PrimerDia = 1 ;
+      }
+      if ( ( AV16DiaSem >= 1 ) && ( AV16DiaSem <= 7 ) )
+      {
+         AV30DiaIni = GXutil.dadd(AV12DateAux, -((AV16DiaSem-AV33PrimerDia+7)%7)) ;
+         AV29DiaFin = GXutil.dadd(AV30DiaIni, 6) ;
       }
       // A separate cursor date is walked so AV30DiaIni keeps the week start for the DiaIni output.
       AV31DiaIniAux = AV30DiaIni ;
@@ -282,6 +300,7 @@
    private short AV32CantAct ;
    private short AV15DiaNum ;
    private short AV16DiaSem ;
+   private short AV33PrimerDia ;
    private short cV32CantAct ;
    private String scmdbuf ;
    private Date AV12DateAux ;
